The rule that a step's header must contain at least one widget is written out twice, once for the header event lookup and once for the title lookup. State it in one place so the two lookups cannot drift apart. Results, exceptions and message texts must stay the same.

Both findFirstHeaderEvent and findHeaderTitle open with the same statements. They read step.screen.header, pass it to CollectionUtils.isEmpty, and throw PosNoWorkflowParamsException with "No widgets found in the header!" when it is empty. The two copies express one precondition on the same data. If someone changes the check or the message in one lookup and forgets the other, the same empty header is then reported in two different ways.

I want a private findHeaderWidgets(step) that reads the header, performs the check and returns the list, so each lookup starts from a header that is known to have widgets. A helper that only checks would leave both callers reading step.screen.header themselves, so half of the repetition would remain. Merging the two lookups into one is also wrong, because they select differently: the event comes from the first header widget whatever its type, while the title comes from the first CoreNavBar. Only the shared start belongs together.

The two public functions keep their names, signatures, @JvmStatic and @Throws, so existing callers are unaffected. The helper declares List<WorkflowWidget> as its return type. That is probably the element type of header, and compiling will confirm it. I keep CollectionUtils.isEmpty instead of switching to Kotlin's isEmpty(), because its handling of unusual input should not change as a side effect of this cleanup.

With an empty header, both lookups throw PosNoWorkflowParamsException with "No widgets found in the header!" today, and both still do so through the helper. With the header [CoreNavBar{events=[e1, e2]}], findFirstHeaderEvent returns e1 before and after, since the check passes and the same list comes back. A test should call each lookup with an empty header and assert both the exception type and the message. It should also cover a header whose first widget is not a CoreNavBar, to pin down that the two selection rules remain separate.

@@ -126,14 +126,20 @@
             return navigateNextEvent
         }
 
-        @JvmStatic
-        @Throws(PosNoWorkflowParamsException::class)
-        fun findFirstHeaderEvent(step: WorkflowStep): ResourceEvent {
+        // Shared start of the header lookups: the returned list has at least one widget.
+        @Throws(PosNoWorkflowParamsException::class)
+        private fun findHeaderWidgets(step: WorkflowStep): List<WorkflowWidget> {
             val headerWidgets = step.screen.header
-
             if (CollectionUtils.isEmpty(headerWidgets)) {
                 throw PosNoWorkflowParamsException("No widgets found in the header!")
             }
+            return headerWidgets
+        }
+
+        @JvmStatic
+        @Throws(PosNoWorkflowParamsException::class)
+        fun findFirstHeaderEvent(step: WorkflowStep): ResourceEvent {
+            val headerWidgets = findHeaderWidgets(step)
 
             // Only the first header widget and its first event are used, whatever their types. For
             // example, header [CoreNavBar{events=[e1, e2]}] returns e1.
@@ -169,11 +175,7 @@
         @JvmStatic
         @Throws(PosNoWorkflowParamsException::class)
         fun findHeaderTitle(step: WorkflowStep): String {
-            val headerWidgets = step.screen.header
-
-            if (CollectionUtils.isEmpty(headerWidgets)) {
-                throw PosNoWorkflowParamsException("No widgets found in the header!")
-            }
+            val headerWidgets = findHeaderWidgets(step)
 
             // This selects the first CoreNavBar by type, so the title and the header event can
             // come from different header widgets.
